The load-error test in the Chartboost mediation tests rests on Chartboost never having been started, because its config has a signature but no app id. The class-wide setup still runs before it, though. That setup starts both formats on the regular config and puts a second interstitial adapter on the shared delegate, so the test does not check what its comments claim.

The error cases should run on a clean setup with only their own adapter. Rewarded load failures on the shared delegate are not covered at all, and they should be.

The class sets up both formats in one method annotated with @Before, which calls setUp for the interstitial and the rewarded adapter with the CHARTBOOST config and then inits both through GarmeDexMediationObject.INSTANCE. JUnit runs that method before every test in the class, including loadErrorsMapToEventsAndShowWithNothingCachedIsAnError. The first two tests really need that setup: one shows the rewarded adapter and the other plays clicks on the delegate for both formats.

The error test is built on a different premise. Its comments say that with a signature but no app id "Chartboost stays unstarted and its first cache fails with INTERNAL", and its first expected event, "1007 Invalid Request", comes from that failed first cache. Before its own init runs, though, the @Before method has already called init with the CHARTBOOST config. That config presumably carries an app id, since the test sets itself apart from it by leaving the id out. So by the time the no-app-id adapter is inited in the same method, Chartboost has probably already been started. "Stays unstarted" then describes the provider's handling of a second config, not a fresh SDK.

There is a second leak as well. The @Before interstitial adapter was inited on the same provider, and the class header says both formats "receive callbacks from the one Chartboost delegate". The three didFailToLoadInterstitial calls in the error test therefore probably also reach that earlier adapter and land in interstitialEvents, which nobody asserts on. The test passes whatever happens to that adapter, and the provider now has two interstitial adapters. That is exactly the situation the test's single expected list does not describe.

Take the NO_AD_FOUND call as an example. Under the present lines the provider sees it with the fixture's interstitial and the error test's interstitial both registered, and the SDK already started with an app id. The test only checks the new handler's list, which ends with "1007 NoAd" before "1007 Error". Under the new lines the same call meets one interstitial adapter on an SDK that this test method never started. The expected list, "1007 Invalid Request", "1007 Connection Error", "1007 Connection Error", "1007 NoAd", "1007 Error", then pins the behaviour the comments describe.

One alternative the code suggests is to move the error test into its own class. I prefer to keep the provider's tests together. Another alternative is to keep @Before and undo its work at the start of the error test, but nothing visible here offers a reset. I will therefore turn loadBothFormats into a private helper, drop the @Before annotation, and call the helper as the first line of the two tests that need both formats. Those two tests then behave exactly as before, since the same setUp and init calls run first. They only gain a throws JSONException clause. The org.junit.Before import goes away because nothing uses it any more. The javadoc on the helper will say why it is no longer run before every test, so nobody puts the annotation back.

The fields interstitial, rewarded and activity stay as field initialisers. Building the two adapters for a test that does not use them is harmless, because nothing is registered until setUp and init run. The activity is still needed by every test.

Process-wide state does not go away completely. Chartboost's static delegate and GarmeDexMediationObject.INSTANCE live for the whole run, so a test that ran earlier in the class may still leave something behind. The MediationTestSupport setUp helper probably resets the mediation object's configuration each time, but that still has to be checked. My change removes the contamination that is certain: the one inside the error test's own method, which ran every single time.

In the error test the comments need mending. At the moment the INTERNAL failure is stated twice, once above setUp and once above init. I will merge them into one comment that also says INTERNAL maps to Invalid Request. It will add that no other adapter is set up in the test, so the delegate reports to this adapter alone. That last sentence only becomes true with the fixture change.

The class header also says "A third test checks how load errors and a show with nothing cached map to events", and it does not mention that the first two tests depend on a shared fixture. I will reword it. The two callback tests set up both formats themselves, and the load-error tests set up a single no-app-id adapter and nothing else.

The gap next to this one is that only interstitial load failures are mapped in a test, even though the whole point of the class is that both formats share one delegate. I will add a rewarded counterpart on the same no-app-id config. Its first event should be the INTERNAL cache failure as "1007 Invalid Request". Then didFailToLoadRewardedVideo with INTERNET_UNAVAILABLE and NETWORK_FAILURE should give "1007 Connection Error" twice, and NO_AD_FOUND should give "1007 NoAd". I will also play one didFailToLoadInterstitial with NO_AD_FOUND on the same delegate and expect it to add nothing to the rewarded list. That mirrors how the click test shows rewarded callbacks not reaching the interstitial list. I will leave the nothing-cached show out of the rewarded case, because the direct provider show used for interstitials goes through getItems, which only appears here on the interstitial adapter.

What these tests should pin down, then, is narrow. The error mapping holds on an adapter that is alone on an unstarted SDK, for both formats. A failure for one format reaches only that format's adapter. The two callback tests keep their exact expected lists, unchanged, now with an explicit setup call.

@@ -2,7 +2,9 @@
  * Tests the Chartboost provider with an interstitial and a rewarded adapter set up together on one
  * config, so that both receive callbacks from the one Chartboost delegate. Callbacks are played
  * straight on that delegate to check which adapter each one reaches and when a click closes the
- * ad. A third test checks how load errors and a show with nothing cached map to events.
+ * ad. Those two tests set up both formats themselves. The load error tests set up a single adapter
+ * with no app id and nothing else, so Chartboost is left unstarted, and check how load errors and a
+ * show with nothing cached map to events.
  */
 package com.garmedex.mediationlayer.providers.chartboost;
 
@@ -21,7 +23,6 @@
 import com.garmedex.mediationlayer.mediationadapters.RewardedMediationAdapter;
 
 import org.json.JSONException;
-import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,10 +41,11 @@
     private RecordingHandler rewardedEvents;
 
     /**
-     * Both formats set up at once, on the one ChartboostMediation.
+     * Both formats set up at once, on the one ChartboostMediation. Called by the tests that need
+     * them rather than before every test, so that the load error tests find Chartboost unstarted
+     * and only their own adapter on the delegate.
      */
-    @Before
-    public void loadBothFormats() throws JSONException {
+    private void loadBothFormats() throws JSONException {
         interstitialEvents = setUp(interstitial, 2, CHARTBOOST);
         rewardedEvents = setUp(rewarded, 2, CHARTBOOST);
         // Both adapters are inited in one call; each loads once, which gives the first event of
@@ -52,7 +54,8 @@
     }
 
     @Test
-    public void rewardedShowRewardsTheAppAndReachesOnlyTheRewardedProvider() {
+    public void rewardedShowRewardsTheAppAndReachesOnlyTheRewardedProvider() throws JSONException {
+        loadBothFormats();
         // After the rewarded show the interstitial's list is expected to keep only its init load.
         rewarded.show(activity, "level_end");
 
@@ -63,7 +66,9 @@
     }
 
     @Test
-    public void clickClosesAnInterstitialAtOnceAndARewardedVideoOnlyAfterItsReward() {
+    public void clickClosesAnInterstitialAtOnceAndARewardedVideoOnlyAfterItsReward()
+            throws JSONException {
+        loadBothFormats();
         // The delegate set during init, the one the Chartboost calls report through.
         ChartboostDelegate sdkDelegate = Chartboost.getDelegate();
         // An interstitial click is expected to give Clicked, then Closed at once.
@@ -81,9 +86,9 @@
     public void loadErrorsMapToEventsAndShowWithNothingCachedIsAnError() throws JSONException {
         InterstitialMediationAdapter adapter = new InterstitialMediationAdapter();
         // A signature but no app id, so Chartboost stays unstarted and its first cache fails with
-        // INTERNAL.
+        // INTERNAL, which maps to Invalid Request. No other adapter is set up in this test, so the
+        // delegate reports to this one alone.
         RecordingHandler handler = setUp(adapter, 1, "{\"name\": \"1007\", \"app_signature\": \"a91e77\"}");
-        // With no app id the SDK is not started, and caching fails with INTERNAL.
         GarmeDexMediationObject.INSTANCE.init(activity, adapter);
         ChartboostDelegate sdkDelegate = Chartboost.getDelegate();
         // INTERNET_UNAVAILABLE and NETWORK_FAILURE both map to Connection Error, NO_AD_FOUND to
@@ -97,4 +102,21 @@
         assertEquals(Arrays.asList("1007 Invalid Request", "1007 Connection Error", "1007 Connection Error",
                 "1007 NoAd", "1007 Error"), handler.events);
     }
+
+    @Test
+    public void rewardedLoadErrorsMapToTheSameEventsAndIgnoreInterstitialFailures() throws JSONException {
+        RewardedMediationAdapter adapter = new RewardedMediationAdapter();
+        // The same config with no app id: the first cache of the rewarded video fails with INTERNAL.
+        RecordingHandler handler = setUp(adapter, 1, "{\"name\": \"1007\", \"app_signature\": \"a91e77\"}");
+        GarmeDexMediationObject.INSTANCE.init(activity, adapter);
+        ChartboostDelegate sdkDelegate = Chartboost.getDelegate();
+        sdkDelegate.didFailToLoadRewardedVideo("Default", CBError.CBImpressionError.INTERNET_UNAVAILABLE);
+        sdkDelegate.didFailToLoadRewardedVideo("Default", CBError.CBImpressionError.NETWORK_FAILURE);
+        sdkDelegate.didFailToLoadRewardedVideo("Default", CBError.CBImpressionError.NO_AD_FOUND);
+        // An interstitial failure on the shared delegate is expected not to reach the rewarded adapter.
+        sdkDelegate.didFailToLoadInterstitial("Default", CBError.CBImpressionError.NO_AD_FOUND);
+
+        assertEquals(Arrays.asList("1007 Invalid Request", "1007 Connection Error", "1007 Connection Error",
+                "1007 NoAd"), handler.events);
+    }
 }
